The three-day log cleanup finishes silently even when an outdated log file cannot be deleted, so leftovers can pile up unnoticed. Let the caller learn from the cleanup how many outdated files are still there afterwards. Existing calls must keep working as they are.

delFileOutOf3Days walks the listed files, asks isOutOfDate about each, and calls file.delete() on those that qualify. That call returns a boolean, which is dropped, and the method itself is void. A file that refuses to go is simply tried again next time, and nothing tells the caller that this is happening. On a screen that runs for long periods, that is how a log directory grows without anyone knowing.

I want the method to return the number of outdated files left behind. A count of deleted files is the other obvious choice, but zero would then mean either that nothing was due or that every deletion failed, which is exactly the distinction missing today. With leftovers, zero means that no file judged outdated remains. Throwing on a failed delete would stop the loop early and break SplashActivity, which calls this as a bare statement. Going from void to int leaves such statements valid in source; compiled callers need rebuilding, which a normal build of the program does.

The early exit for a null or empty list has to return 0. File.delete() also returns false when the file has already vanished, for instance if something else removed it after the listing, so I count a failure only if the file still exists. Files that isOutOfDate does not flag are never counted. Which files are deleted, and in what order, stays the same.

Take two outdated files, one deletable and one locked. Today the first disappears, the second stays, and the caller gets nothing; afterwards the same happens on disk and the caller gets 1. With both deletable it gets 0. A test should pin down 0 for an empty directory, 0 after a full cleanup, and 1 for an entry that cannot be removed. A non-empty directory with an old date as its name probably serves for that last case, though it must be checked that the listing lets directories through.

@@ -2,6 +2,7 @@
  * Converts millisecond durations and timestamps into minute counts and display strings, trims
  * trailing zeros from decimal strings, and deletes dated log files. delFileOutOf3Days gets the
  * ".txt" files of the log directory from getExistingFiles and asks isOutOfDate about each one.
+ * It deletes those that are out of date and returns how many of them are still there afterwards.
  * isOutOfDate parses the file name as yyyyMMdd with the shared formatter mFormat, which it creates
  * on first use. The display helpers stand alone and build a new string from the given duration on
  * each call.
@@ -37,19 +38,24 @@
 	private static SimpleDateFormat mFormat;
 	/**
 	 * 删除日志文件，保留最近三天的日志
-	 */
-	public static void delFileOutOf3Days(){
+	 * @return 已过期但未能删除的文件数，0 表示没有遗留
+	 */
+	public static int delFileOutOf3Days(){
 		List<File> files = getExistingFiles();
 		// getExistingFiles returns null when the directory lists nothing, so both checks are
 		// needed.
-		if(files == null || files.size()==0) return ;
+		if(files == null || files.size()==0) return 0;
+		int remaining = 0;
 		for (File file : files) {
 			if(isOutOfDate(file)){
-				// The result of delete is ignored; a file that could not be removed is listed
-				// again on the next call.
-				file.delete();
+				// delete also gives false for a file that is already gone, so only one that
+				// still exists is counted; it is listed again on the next call.
+				if(!file.delete() && file.exists()){
+					remaining++;
+				}
 			}
 		} 
+		return remaining;
 	}
 	/**
 	 * 去掉小数末尾多余的0，小数部分全为0时一并去掉小数点
